A giveaway whose winner count arrives as a whole number type or as numeric text is presented as having a single winner, because only one numeric representation is recognised. Such counts should be honoured so viewers see the right number; missing or unusable values should still mean one.

When parseGiveaway builds a giveaway, it reads giveaway_winners_count with a safe cast to Double and falls back to 1 when the cast fails. The cast tests the runtime type, not whether the value is numeric. An Int 3, a Long 3 or the string "3" therefore fails it and quietly becomes 1, just as if the field were absent. Nothing throws, so the giveaway simply carries a wrong count. InteractionCollector and RepliesCollector both hand over a Map<*, *>, which promises nothing about the type of its values; a Double is probably the usual case after JSON decoding, but the parser should not depend on it.

I want the conversion in a small private function beside parseGiveaway, taking the raw value and returning an Int. Chaining more casts onto the present expression would work, but it would bury the rules for numbers, text and the fallback in one long line. Casting to Number alone would cover Int and Long yet leave "3" reported as 1. Going through Double for every kind keeps a single truncation rule: 3.0 still gives 3 and 2.7 still gives 2, while Int 3, "3" and "3.0" now all give 3 where they gave 1.

Text needs some care. "abc" and an empty string do not parse and keep giving 1. "NaN" does parse as a Double and would truncate to 0, so I accept only finite results from text and let the rest fall back to 1, as they do today. I leave actual Double values entirely alone, including 0.0, which gives 0 now and continues to do so; deciding whether zero winners makes sense is a separate question. The signature of parseGiveaway does not change, so its callers need no adjustment.

A test should pin down the count for a Double, an Int, a Long and numeric text, the truncation of 2.7 and "2.7" to 2, and the fallback to 1 for a missing key, a Boolean, "abc" and "NaN". The Double and fallback cases guard existing behaviour; the Int, Long and numeric text cases fail under the present cast.

@@ -53,6 +53,20 @@
     companion object {
         val replyEvents = listOf("phx_reply")
 
+        /**
+         * Reads the winner count from a number of any type or from numeric text. Fractions are
+         * truncated, so 3.0 gives 3 and 2.7 gives 2; a missing or unusable value gives 1.
+         */
+        private fun parseWinnersCount(value: Any?): Int {
+            val count = when (value) {
+                is Number -> value.toDouble()
+                // Text such as "NaN" parses as a Double but is no usable count.
+                is String -> value.toDoubleOrNull()?.takeIf { it.isFinite() }
+                else -> null
+            }
+            return count?.toInt() ?: 1
+        }
+
         fun parseGiveaway(map: Map<*, *>): LivestreamGiveaway? {
             // A missing or non-string interaction_type throws here instead of returning null; only
             // "giveaway" builds a value, and any other type gives null.
@@ -63,9 +77,8 @@
                 val id = map["id"] as String
                 val question = map["prompt"] as String
                 val celebrationEmoji = map["giveaway_celebration_emoji"] as String
-                // The count is read as a Double and truncated, so 3.0 gives 3 and 2.7 gives 2; a
-                // missing or non-Double value falls back to 1.
-                val winnerCount = (map["giveaway_winners_count"] as? Double)?.toInt() ?: 1
+                // The count may arrive as any numeric type or as numeric text.
+                val winnerCount = parseWinnersCount(map["giveaway_winners_count"])
                 // Optional fields become null when they are absent or are not strings.
                 val description = map["giveaway_description"] as? String
                 val legalLinkUrl = map["terms_and_conditions_url"] as? String
